Song titles from a stream's status page reach listeners with HTML escapes still in them, so "Rock & Roll" shows as "Rock &amp; Roll". The common markup escapes in the title should be turned back into their characters before the result is delivered.

doInBackground cuts the text between "<body>" and "</body>", splits it into at most seven fields, and passes fields[6].trim() straight to the TrackInfo constructor. The status page is HTML, and stream servers escape markup characters in the song title when they write it into that page. Nothing undoes that escaping here, so the raw entity text becomes the title. For the body "5,1,9,100,4,128,Rock &amp; Roll" the title today is "Rock &amp; Roll". The listener figures are plain integers and are not affected.

I want a small private static helper that handles a fixed set of entities: "&lt;", "&gt;", "&quot;", "&apos;", "&#39;" and "&amp;". I will call it on the trimmed title. Chained String.replace calls are enough and keep the file free of new dependencies. A general HTML decoder would pull in an Android or third-party class for a handful of escapes. The decoding runs after the split. Entities contain no commas, so splitting first does not change which text ends up in which field, and the limit of 7 still keeps commas that belong to the title.

Order matters. "&amp;" has to be replaced last. Otherwise a literally escaped entity such as "&amp;lt;" would be decoded twice and turn into "<" when it should be "&lt;". With "&amp;" last, "Rock &amp; Roll" becomes "Rock & Roll", and "A &amp;lt; B" becomes "A &lt; B". Any other entity, such as other numeric references, passes through unchanged. The result is no worse than today for those. Titles with no ampersand come out exactly as before, and the error codes and the order of onError and onResult stay as they are.

Tests should pin down a few cases: each of the six entities decoding on its own, "&amp;lt;" decoding only once, a title with no entities staying identical, and a title holding both commas and "&amp;" keeping its commas. I will also update the comment above the title line so it mentions the decoding.

@@ -75,9 +75,9 @@
             return TrackInfo.empty();
         }
         try {
-            // The title is trimmed. Each of the six figures must parse as an int; otherwise the
-            // whole result is dropped for the empty one with code -3.
-            TrackInfo result = new TrackInfo(fields[6].trim());
+            // The title is trimmed and its markup escapes decoded. Each of the six figures must
+            // parse as an int; otherwise the whole result is dropped for the empty one with code -3.
+            TrackInfo result = new TrackInfo(unescapeTitle(fields[6].trim()));
             result.currentListeners = Integer.parseInt(fields[0].trim());
             result.streamStatus = Integer.parseInt(fields[1].trim());
             result.peakListeners = Integer.parseInt(fields[2].trim());
@@ -89,6 +89,20 @@
             errorCode = -3;
             return TrackInfo.empty();
         }
+    }
+
+    /**
+     * Servers escape markup characters in the song title, so "&lt;", "&gt;", "&quot;", "&apos;",
+     * "&#39;" and "&amp;" are turned back into the characters they stand for. "&amp;" goes last so
+     * that "&amp;lt;" becomes "&lt;" and is not decoded twice. Any other entity is left as it is.
+     */
+    private static String unescapeTitle(String title) {
+        return title.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
